A SetCardTypeTask is supposed to record one card type, with its ISD and SSD properties, and to replay and save exactly that. Today it can't be relied on. A task built from a card type object keeps that very object, so later changes the caller makes show up in the task. On execution, and during code generation, the task hands its own object to the engine or context. Whatever they change flows back into the task and gets saved or replayed next time. The task should keep its own copy, and running it should not alter what it holds.

The class declares a single field of its own, `_cardType`; the task's name is the only other state it saves. The class comment and the field comment both say that this object also carries the ISD and SSD properties that are saved with the task. `saveXml` reads those properties straight from `_cardType`, and `toString` reads its name. So whatever happens to that one object decides what the task saves, replays and displays.

There are two ways to create the task, and they treat the object differently. The loading path looks the card type up in the registry and clones the result. The comment there says this is done so that the property changes that follow are not made on the object the registry returned. The constructor taking a `GpCardType` does nothing of the kind: after `Util.assertParameter` it stores the caller's reference unchanged. The environment builds the task this way, with `new SetCardTypeTask(cardType)`, and that object is probably the environment's current card type or the registry's own instance. Either way, the task records a live reference rather than a snapshot.

The consequence is straightforward. Say the environment records the task while the card type has one set of ISD properties, and the user later gives that card type different ISD properties through `setIsdProperties`. Saving the script now writes the new properties under `IsdProperties`, even though the task was recorded with the old ones. The script no longer describes what happened at the time it was recorded.

`execute` has the same flaw in the other direction. It calls `engine.setCardType(_cardType)`, so from then on the engine's current card type is the task's own object. If anything that runs after this task changes the engine's card type properties, it changes the task's properties too. Running a script and then saving it would then write the values the run produced instead of the values recorded. Running the same script a second time would start from those changed values. `toSourceCode` passes `_cardType` to `context.setCardType` in the same way, so code generation can leak into the task as well.

The fix follows the intent the loading path already states: the task owns its card type, and nobody else gets that instance. I want a private static helper that returns a clone of a given card type. The constructor stores a copy, the loading path uses the same helper where it now clones inline, and `execute` and `toSourceCode` each hand out a fresh copy on every call. With a fresh copy per execution, every run starts from the recorded state, however the previous run changed the engine's card type.

I considered copying only in the constructor and leaving `execute` alone. That would stop the caller's later changes from leaking in, but the engine would still get the task's instance, and changes made during a run would still end up in the saved file. I also considered copying once on the way into the engine and reusing that copy. That fails the second time the task is executed, because the engine would get back the same object it had already changed. A new copy per call is the only variant that makes repeated execution reproducible, and a clone is cheap next to a run.

The getter is the one place I leave returning the internal instance. Callers probably read the card type from it, for instance when a script walks its tasks looking for `SetCardTypeTask` entries. Returning a different object there would change what those callers get today, and nothing suggests they modify it. I only document that this is the instance the task saves, and that it is not the one handed to an engine.

The helper needs care with exceptions, because I cannot tell from here whether `GpCardType.clone()` declares `CloneNotSupportedException`. The loading path hides that question because it sits inside a `catch (Exception e)`. The constructor, `execute` and `toSourceCode` have no such catch, and `execute` only declares `TerminalException`. So the helper catches `RuntimeException` and rethrows it unchanged, then catches `Exception` and wraps it in an `IllegalStateException`. A catch of `Exception` compiles whether or not `clone()` declares a checked exception, so this works either way.

The rethrow of runtime exceptions also keeps the loading path's behaviour unchanged. If the registry does not know the requested name and id and probably returns null, today the inline `.clone()` throws a `NullPointerException`, and the surrounding catch turns it into an `XmlLoadException`. With the helper, the same `NullPointerException` comes out of `cardType.clone()`, passes through the `RuntimeException` branch and reaches the same catch. The wrapping message must not touch the card type, or it would fail itself on that null path, so it is a fixed sentence.

The constructor keeps `Util.assertParameter(cardType)` ahead of the copy, so a null argument is still rejected the same way. The copy happens at construction time, so the task records the card type as it is at that moment. `GpEnvironment` still compiles and still gets a task with the same id, name and properties. The only difference is that the task no longer follows later changes to the object it was given.

One limit must be stated plainly. This fix isolates the task only as far as `clone()` separates the two objects. Replacing a property set through `setIsdProperties` or `setSsdProperties` on one object will not touch the other. Whether changes made inside a property set are isolated depends on `clone()` giving the copy its own property sets. That still has to be checked, and the loading path already assumes it when it calls `clear()` on the clone's properties. The fix adds no new assumption there. It only applies the existing one everywhere the object crosses the task's boundary.

Several comments have to change so they stay true. The field comment no longer describes the object as the one handed to the engine. The class comment gains a sentence saying the task keeps its own copy. The constructor's parameter description says a copy is kept. The `execute` description says a copy becomes the engine's card type. The loading comment says "copied" rather than "cloned". The comment in `toSourceCode` says a copy is recorded in the context. `saveXml`, `toString` and the XML format stay exactly as they are, so saved scripts load and save identically.

Take one example. A task is built from card type X with ISD properties P, and afterwards X gets ISD properties Q. Today the task saves Q; with the fix it saves P. In a second example, an engine receives the card type and a later step gives the engine's card type new SSD properties. Today the task's own SSD properties change, and a second `execute` hands the engine the already changed object. With the fix the task keeps its recorded SSD properties, and every call hands the engine a new object built from them.

A test should construct the task from a card type, then replace that card type's ISD properties through the setter, and check that `saveXml` still writes the original ones. It should run `execute` twice against an engine that records what it receives and replaces the properties of the received object. The two received objects should be distinct, both distinct from `getCardType()`, and the second should still carry the recorded properties. A further check should load a task from XML and confirm the saved form matches the input, so the round trip stays unchanged.

@@ -15,6 +15,9 @@
  * A task that sets the card type of the task engine.
  * <p>
  * The card type is identified by its id and name; its ISD and SSD properties are saved and loaded with the task.
+ * <p>
+ * The task keeps its own copy of the card type. Neither the caller that created the task nor an engine or code
+ * generation context that receives the card type can change what the task executes or saves later.
  */
 public class SetCardTypeTask extends Task {
 	/**
@@ -37,8 +40,11 @@
 	}
 
 	/**
-	 * The card type handed to the engine on execution. It also carries the ISD and SSD properties
-	 * that are saved with the task.
+	 * The card type recorded by the task, including the ISD and SSD properties that are saved with it.
+	 * <p>
+	 * The task owns this instance: it is a copy of the card type passed to the constructor or found in
+	 * the registry. It is never handed to an engine or to a code generation context; those receive a
+	 * fresh copy on each call, so changes they make do not alter what the task executes next or saves.
 	 */
 	private GpCardType _cardType;
 
@@ -55,15 +61,16 @@
 	/**
 	 * Constructs a {@link SetCardTypeTask}.
 	 * 
-	 * @param cardType A card type that is used as current card type when task executes.
+	 * @param cardType A card type that is used as current card type when task executes. The task keeps
+	 *                 a copy, so later changes to the passed object do not affect the task.
 	 */
 	public SetCardTypeTask(GpCardType cardType) {
 		Util.assertParameter(cardType);
-		_cardType = cardType;
+		_cardType = copyCardType(cardType);
 	}
 
 	/**
-	 * Sets the card type of the engine.
+	 * Sets a copy of the recorded card type as the card type of the engine.
 	 * 
 	 * @param engine The engine that receives the card type.
 	 * @throws TerminalException 
@@ -71,9 +78,19 @@
 	@Override
 	public void execute(ITaskEngine engine) throws TerminalException {
 		// Only the engine's card type changes; no command is sent to the card.
-		engine.setCardType(_cardType);
+		// The engine gets a fresh copy on every execution. Changes the engine or later tasks make to
+		// its card type therefore neither reach the recorded card type nor the saved task, and
+		// executing the task again starts from the recorded state.
+		engine.setCardType(copyCardType(_cardType));
 	}
 
+	/**
+	 * Returns the card type recorded by the task.
+	 * <p>
+	 * This is the instance the task saves. It is not the instance handed to an engine on execution.
+	 * 
+	 * @return The recorded card type.
+	 */
 	public GpCardType getCardType() {
 		return _cardType;
 	}
@@ -84,9 +101,9 @@
 			_name = element.getAttribute(Xml.NameAttributeName);
 			String id = element.getAttribute(Xml.TypeAttributeName);
 			String name = element.getAttribute(Xml.TypeNameAttributeName);
-			// Both the type name and the id are used for the lookup. The result is cloned so that
+			// Both the type name and the id are used for the lookup. The result is copied so that
 			// the property changes below are not made on the object the registry returned.
-			_cardType = (GpCardType)GpCardTypeRegistry.getInstance().getCardType(name, id).clone();
+			_cardType = copyCardType(GpCardTypeRegistry.getInstance().getCardType(name, id));
 			Element isdProperties = Util.Dom.getElementByTagNameNs(element, Xml.IsdPropertiesElementName);
 			if (isdProperties != null) {
 				_cardType.setIsdProperties(new StringProperties(isdProperties));
@@ -138,10 +155,11 @@
 
 	@Override
 	public void toSourceCode(ITaskCodeGenerationContext context) {
-		// No card call is generated. The card type is only recorded in the context for later
-		// select applet tasks, and a comment is emitted.
+		// No card call is generated. A copy of the card type is only recorded in the context for
+		// later select applet tasks, and a comment is emitted. The copy keeps changes made through
+		// the context away from the recorded card type.
 		context.logTask(null, this);
-		context.setCardType(_cardType);
+		context.setCardType(copyCardType(_cardType));
 		context.addTaskCode("// Code generation info: the card type has an influence on following select applet tasks.");
 	}
 
@@ -154,4 +172,24 @@
 		sb.append(_cardType.getName());
 		return sb.toString();
 	}
+
+	/**
+	 * Creates a copy of a card type, so that the task and the receiver of the copy do not share one
+	 * instance.
+	 * <p>
+	 * Runtime exceptions, for example for a missing card type, pass through unchanged. Any other
+	 * exception raised by the copy is reported as an {@link IllegalStateException}.
+	 * 
+	 * @param cardType The card type to copy.
+	 * @return A new card type instance with the same id, name and properties.
+	 */
+	private static GpCardType copyCardType(GpCardType cardType) {
+		try {
+			return (GpCardType)cardType.clone();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("The card type could not be copied.", e);
+		}
+	}
 }
